Once a simulation starts, the setup the user drew is lost. Positions and momenta are overwritten every frame, and colliding bodies are turned white. When two bodies hit, the run freezes and the only way out is a full reset, which erases everything. The panel should remember each run's starting setup and be able to put it back exactly: bodies, colors, sizes, momenta and drag lines. That way a system can be tweaked and rerun. A tap on a frozen, collided run should bring it back. Callers can also call `restoreState()`. Resetting the board must not discard the remembered setup or leave stale drag-line ends behind.

Right now the panel keeps one working copy of every body: `masses`, `colors`, `bodiesX`, `bodiesY`, `pX`, `pY`, `radii`, plus `vectors` and `vectorEndsX`/`vectorEndsY` for the drag lines. While `startSim` is true, `onDraw` runs `checkCollisions` and then the physics, and the physics writes over positions and momenta every frame. When `checkCollisions` finds two bodies touching, it sets both colors to `Color.WHITE` and sets `collided`. From then on `onDraw` only redraws the bodies where they stand. Nothing in that path ever gives the user their original system back.

There is a matching set of fields that looks meant for this: `smasses`, `scolors`, `sbodiesX`, `sbodiesY`, `spX`, `spY`, `sradii`, `svectors`. They are declared next to the working lists but nothing fills them. I will use them as the snapshot instead of inventing parallel structures. The one thing they lack is the drag-line end points, so I add `svectorEndsX` and `svectorEndsY`. I also add `scenterBody`, because the chosen reference body is part of how a run looks, and the run may later set it back to -1.

The next question is when to take the snapshot. `startSim` is a plain field, and the activity that builds the panel with `new SplashPanel(this)` probably flips it from a start control. I would rather not require every caller to remember a save call before starting. So `onDraw` takes the snapshot itself on the first frame where `startSim` is true. It does this before `checkCollisions` runs, so bodies drawn overlapping keep their real colors in the snapshot. A `runSaved` flag stops the snapshot being retaken every frame. Any frame drawn with `startSim` false clears that flag, so stopping, editing and starting again records the new setup. `reset` and the restore itself also clear it, in case the next start comes before another frame is drawn.

I keep a separate `hasSavedState` flag so that `restoreState` can return false and touch nothing when no run has ever started. The snapshot must not vanish when the user taps reset. Being able to bring back the last system after clearing the board is exactly the kind of recovery this is for. So `reset` leaves the `s` lists alone.

`reset` has its own problem that the snapshot would copy. It clears masses, colors, positions, momenta, radii, trails and `vectors`, but not `vectorEndsX` and `vectorEndsY`. After a reset those lists keep old ends while `bodiesX` starts from zero. A new body then appends its end at the back while the first slots still hold stale values. The doc comment on `restoreSavedVectors` already requires that `bodiesX` hold at least as many entries as `vectorEndsX`, and a reset followed by fewer bodies breaks that. A snapshot copying those lists would carry the misalignment forward. So `reset` now clears both end lists.

For the drag lines I considered using `restoreSavedVectors`, which rebuilds each `Path` from the body position to its stored end. I do not use it for the restore, because the ends do not always describe what is on screen. During a long-press move the displayed vector is replaced by a zero-length path at the touch point, while the stored end either stays where it was or trails one move behind the body. Rebuilding from the ends would show a short line that the user never saw. So `saveState` copies each `Path` with the `Path(Path)` constructor, and `restoreState` copies them again. Later edits therefore work on fresh objects and can never reach into the snapshot. The end lists are still saved and restored, so a later drag lines up with the right body index.

The number values are immutable `Double` and `Integer` objects, so `clear` followed by `addAll` is a full copy for them. `pX` and `pY` get a new pair of entries per new body in `ACTION_DOWN`, so they hold more entries than there are bodies. Copying them whole keeps every index where the other code expects it. I deliberately do not tidy that up here.

`restoreState` also has to undo what a run leaves behind besides the body lists. It clears the trails and `dropCount`, zeroes `bgX` and `bgY` as `reset` does, and clears `collided`. It sets `startSim` to false so the restored system sits still and can be edited. It also clears the touch state (`touchDown`, `drawingV`, `longPress`, `possibleLongPress`, `drawingBody`). The next touch then starts from a clean edit state. A body that escaped during the run probably had its mass shrunk to almost nothing by the escape check. Restoring `masses` undoes that too, which is what the user expects from "start over from my setup".

The gesture needs care. Today `onTouchEvent` returns false at once when `startSim` is true or the event is null. I keep both refusals, but a frozen, collided run now treats `ACTION_DOWN` as a restore request. The catch is that the same gesture's `ACTION_MOVE` and `ACTION_UP` arrive after `startSim` has gone false. The editing code would then take them as part of drawing. A move with `drawingV` false resizes the last body to the finger distance. An up recomputes the last body's mass, and with zero bodies it would index -1. So the restoring tap sets `skipRestoreTouch`, and every event is swallowed until `ACTION_UP` or `ACTION_CANCEL` ends that gesture. I include cancel so that an interrupted tap cannot leave the next real touch swallowed.

Take an example: one body drawn with radius 20, so mass 400, and dragged 50 px to the right, so `pX` is 20000. A second body sits close enough that the two collide after a few frames. Today the result is two white circles frozen where they met. Only `reset` gets you out, and it leaves an empty board. After this change, the first running frame stores both bodies at their drawn positions with their palette colors, mass 400 and momentum 20000. The collision freezes the run as before, and a tap puts both bodies back at their drawn centers in their original colors with the same momenta and the white drag lines. Starting again replays the same collision.

Second example: the user runs a system, presses reset and draws nothing. Today `vectorEndsX` still holds the old ends while `bodiesX` is empty. Now both are empty. Calling `restoreState` brings back the whole last run's setup, and `hasSavedState` makes a call before any run a harmless false.

The frozen-run comment in `checkCollisions` says that `collided` freezes the simulation. That stays true, but it no longer tells the whole story, so I extend it to mention the tap. The `onDraw` comment about drawing bodies in place before a run or after a collision still holds as written.

A test should pin down several things. Drawing bodies, setting `startSim` and drawing one frame, then forcing a collision and calling `restoreState`, must give back equal positions, masses, colors, radii and momenta, with `startSim` and `collided` false and the trails empty. `restoreState` on a fresh panel must return false and change nothing. After `reset`, the end lists must be empty while a later `restoreState` still returns true. A down, move, up sequence on a collided run must restore the setup without changing any radius or mass.

@@ -63,6 +63,12 @@
 	List<Path> svectors = new ArrayList<Path>();
 	List<Double> vectorEndsX  = new ArrayList<Double>();
 	List<Double> vectorEndsY  = new ArrayList<Double>();
+	List<Double> svectorEndsX  = new ArrayList<Double>();
+	List<Double> svectorEndsY  = new ArrayList<Double>();
+	int scenterBody = -1;
+	boolean hasSavedState = false;  // whether a starting setup has been stored at all
+	boolean runSaved = false;  // whether the current run's starting setup has been stored
+	boolean skipRestoreTouch = false;  // swallow the rest of the tap that restored the setup
 	
 	boolean collided = false;
 	boolean drawingBody = false;
@@ -143,6 +149,10 @@
 		}
 	}
 	
+	/**
+	 * Clears the board. The setup stored when the last run began is kept, so restoreState can
+	 * still bring it back.
+	 */
 	public void reset() {
 		startSim = false;
 		this.masses.clear();
@@ -160,6 +170,97 @@
 		this.bgY = 0f;
 		this.possibleLongPress = false;
 		vectors.clear();
+		// keep the stored vector ends in step with the (now empty) bodies
+		this.vectorEndsX.clear();
+		this.vectorEndsY.clear();
+		this.runSaved = false;
+	}
+	
+	/**
+	 * Stores a copy of the current setup (positions, masses, colors, radii, momenta and drag
+	 * lines) so the run can later be replayed from its start. onDraw calls this on the first
+	 * frame of every run.
+	 */
+	public void saveState() {
+		smasses.clear();
+		smasses.addAll(masses);
+		scolors.clear();
+		scolors.addAll(colors);
+		sbodiesX.clear();
+		sbodiesX.addAll(bodiesX);
+		sbodiesY.clear();
+		sbodiesY.addAll(bodiesY);
+		spX.clear();
+		spX.addAll(pX);
+		spY.clear();
+		spY.addAll(pY);
+		sradii.clear();
+		sradii.addAll(radii);
+		svectorEndsX.clear();
+		svectorEndsX.addAll(vectorEndsX);
+		svectorEndsY.clear();
+		svectorEndsY.addAll(vectorEndsY);
+		
+		// copy the lines as drawn, since the stored ends do not always match what is shown
+		svectors.clear();
+		for (Path drawn : vectors) {
+			svectors.add(new Path(drawn));
+		}
+		
+		scenterBody = centerBody;
+		hasSavedState = true;
+		runSaved = true;
+	}
+	
+	/**
+	 * Puts back the setup stored when the last run began: positions, masses, colors, radii,
+	 * momenta and drag lines. The simulation stops, trails and the background offset are cleared,
+	 * and the bodies can be edited or run again. Returns false, changing nothing, if no run has
+	 * started yet.
+	 */
+	public boolean restoreState() {
+		if (!hasSavedState) {return false;}
+		
+		startSim = false;
+		runSaved = false;
+		masses.clear();
+		masses.addAll(smasses);
+		colors.clear();
+		colors.addAll(scolors);
+		bodiesX.clear();
+		bodiesX.addAll(sbodiesX);
+		bodiesY.clear();
+		bodiesY.addAll(sbodiesY);
+		pX.clear();
+		pX.addAll(spX);
+		pY.clear();
+		pY.addAll(spY);
+		radii.clear();
+		radii.addAll(sradii);
+		vectorEndsX.clear();
+		vectorEndsX.addAll(svectorEndsX);
+		vectorEndsY.clear();
+		vectorEndsY.addAll(svectorEndsY);
+		
+		// copy the saved lines again so later edits cannot reach into the stored setup
+		vectors.clear();
+		for (Path saved : svectors) {
+			vectors.add(new Path(saved));
+		}
+		
+		centerBody = scenterBody;
+		trailX.clear();
+		trailY.clear();
+		dropCount = 0;
+		bgX = 0d;
+		bgY = 0d;
+		collided = false;
+		drawingBody = false;
+		drawingV = false;
+		touchDown = false;
+		longPress = false;
+		possibleLongPress = false;
+		return true;
 	}
 	
 	/**
@@ -228,7 +329,23 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event)
 	{
-		if (startSim || event == null) {return false;}  // don't allow editing during simulations, nor a call without a touch
+		if (event == null) {return false;}  // don't allow a call without a touch
+		if (startSim) {
+			// don't allow editing during simulations; once the bodies have collided and the run
+			// has frozen, a tap instead brings back the setup the run started from
+			if (collided && event.getAction() == MotionEvent.ACTION_DOWN && restoreState()) {
+				skipRestoreTouch = true;
+				return true;
+			}
+			return false;
+		}
+		if (skipRestoreTouch) {
+			// the rest of the tap that restored the setup must not draw or resize a body
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				skipRestoreTouch = false;
+			}
+			return true;
+		}
 		
 		touchX = event.getX();
 		touchY = event.getY();
@@ -411,6 +528,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.save(); // restored at the start of either branch below
+		// Store the starting setup on the first frame of each run, before any collision can
+		// recolor the bodies.
+		if (startSim && !runSaved) {
+			saveState();
+		} else if (!startSim) {
+			runSaved = false;
+		}
 		// Time steps are per frame, not per elapsed millisecond, so the simulation speed follows
 		// the frame rate.
 		if (!collided && startSim) {
@@ -484,7 +608,8 @@
 				if (i == j) {continue;}
 				
 				// Bodies collide when their centers are no farther apart than the sum of their
-				// radii. Both turn white, and collided freezes the simulation.
+				// radii. Both turn white, and collided freezes the simulation until a tap restores
+				// the setup the run started from.
 				if (Math.pow(Math.pow(bodiesX.get(i) - bodiesX.get(j),2) + Math.pow(bodiesY.get(i) - bodiesY.get(j),2), 0.5)  <=  radii.get(i) + radii.get(j)) {
 					colors.set(i, Color.WHITE);
 					colors.set(j, Color.WHITE);
